The sign-in launcher tests check each outcome on one path only, so several branches of the launcher can change without any test noticing. Nothing shows that a retry with the button option can succeed and deliver its token, or that Android 11 itself keeps the launcher reporting the error instead of handing over. Below Android 11, nothing shows that a cancellation or a success is reported without starting the legacy activity. An empty or absent client id is not checked either. Tests should pin these outcomes, with an easy way to run a launch on a chosen Android version.

The suite runs the launcher against a Robolectric device whose Credential Manager answers come from GoogleAccountProvider or from a subclass that a test installs. Most cases read the one message sent to the Unity object through launch and message(), and count the options recorded in GoogleAccountProvider.requests. That covers one success, cancellations by flag and by message text, a double failure, an unexpected credential type, and the hand-over to GoogleLegacySignInActivity below Android 11.

The gaps follow from the branches the tests already describe. The launcher retries with GetSignInWithGoogleOption after a first error, yet the only retry case is one where the second try also fails. If the retry's success were dropped, or reported to the wrong object, no test would fail. The version branch is pinned only at Q: belowAndroid11TheSecondErrorStartsTheLegacyActivity shows the hand-over, while anErrorRetriesWithTheButtonOptionThenFails runs at the default version and never checks that no activity started. Nothing holds the boundary at R. Below R, only the double-failure path is covered, so a launcher that handed over on any outcome at old versions would still pass.

For the retry success I need a provider that fails only the first try. I will add a public static subclass, following DecliningProvider and OtherCredentialProvider, with the public Context constructor that install relies on. Its answer throws GetCredentialUnknownException for a GetGoogleIdOption and otherwise defers to the base provider. The message must not read as a decline. DecliningProvider shows that the launcher treats an unknown error whose text says the player declined as a cancellation, so I use "Service temporarily unavailable". That should be retried as an ordinary error.

Deferring to super.answer raises a compile question. DecliningProvider narrows the throws clause to GetCredentialUnknownException, so the base method probably declares something wider, most likely GetCredentialException. I don't want the new subclass to depend on which one it is. I keep the same narrow clause and wrap the super call in a catch of Exception, which is always legal, and rethrow anything as GetCredentialUnknownException with its message. With an account set the base provider should answer, so the catch is only there to keep the signature stable.

requests must still show two options. The base class seems to record each option outside answer: DecliningProvider overrides answer and aCancellationEndsWithoutRetry still counts one request. So the new provider should leave [GetGoogleIdOption, GetSignInWithGoogleOption] behind. The test checks both types, the count of 2, the "OnGoogleSignInSuccess: " prefix, and that the token's aud is the client id. I leave out the nonce on the retry. The base provider copies the option's nonce, but I have not confirmed how the launcher fills that field on the button option, and a guess is worse than no check.

Reading aud means decoding the JWT payload, which theTokenReachesTheNamedObject already does inline. Rather than copy the split-and-decode line, I will move it into a small static helper next to message(), with the comment about the dot-free method prefix and unpadded base64url. Both success tests will call it. The helper declares throws Exception because the org.json constructor throws a checked exception; both callers already declare throws Exception. The existing test keeps every check it had.

The "option" the tests lack is a launch on a chosen Android version. Today the Q test sets Build.VERSION.SDK_INT through ReflectionHelpers and then calls the launcher and idles the looper by hand. It cannot use launch because message() asserts exactly one message, and a hand-over sends none. I will add launchOn(sdkInt, clientId). It sets SDK_INT, clears the messages, launches, and idles the main looper, but reads nothing, so a test can call message() when a message is expected or check that none came. A second helper returns the next started activity from the shadow of the Unity activity, or null. The Q test will use both, and its behaviour and assertions stay the same. Its comment "This sets Android 10, below R" still holds, since launchOn does the setting.

I considered giving launch itself an SDK argument. That would touch every call, and message() would fail on the hand-over path. Keeping launch as it is and adding launchOn beside it keeps the common case short.

The boundary case runs at Build.VERSION_CODES.R with no account. The current Q test shows what happens below R. With account null at Q, two requests are made, the legacy activity starts with web_client_id set to the client id, and UnityPlayer.messages stays empty. At R the same input should report "OnGoogleSignInFailed: No Google account on this device." after two requests, with no started activity. That follows from the test names: "below Android 11" with Android 10 described as "below R" means R itself keeps the error. The existing default-version retry test gains the same assertNull on the started activity. It is cheap and catches a hand-over that happens regardless of version.

Below R, two more cases pin that only the second error hands over. With backsOut true at Q, the result should still be "OnGoogleSignInFailed: Google login cancelled." with one request and no started activity. A cancellation is not retried, so there is never a second error. With an account and no failure at Q, the message should start with "OnGoogleSignInSuccess: " after one request, and again no activity starts. Both run through launchOn and then message(), which also asserts that exactly one message went to "GoogleLogin".

For inputs, launchChecksItsInputs shows that a client id of only spaces is missing. An empty string and a null should give the same "web client id is missing." failure. The launcher probably treats null as missing before trimming. If it throws on null instead, this case is meant to show that. The check that requests stays empty comes after these calls, so it now covers them too.

The new assertions need a static import of assertNull, placed in order between assertEquals and assertTrue. Every other call is already in the file: ReflectionHelpers, shadowOf, GoogleSignInLauncher.launch, install, and the option and exception types. The header comment says each test launches through launch. That was already loose for the Q test and is wrong once launchOn exists, so I will reword it to say that most tests use launch and that version-pinned tests use launchOn and read any message with message().

SDK_INT is set per test without restoring it. The existing Q test does the same, so Robolectric presumably resets the build constants between tests, and the new R and Q cases rely on that in the same way. No existing check is removed or loosened. The inline decode becomes a helper call with the same result, and the Q test's steps are the same, just shorter.

@@ -1,14 +1,16 @@
 /*
  * Checks GoogleSignInLauncher against Credential Manager on a Robolectric device whose answers
- * come from GoogleAccountProvider, or from a subclass that a test installs. Each test launches
+ * come from GoogleAccountProvider, or from a subclass that a test installs. Most tests launch
  * through launch, which lets the main looper go idle and returns the single message the Unity
- * object received. GoogleAccountProvider.requests records each option the launcher sent, which
+ * object received. Tests that pin the Android version launch through launchOn instead and read
+ * any message with message(). GoogleAccountProvider.requests records each option the launcher sent, which
  * shows how many tries were made and of which kind. The static fields of UnityPlayer and
  * GoogleAccountProvider outlive a test, so setUp resets them.
  */
 package co.vallalor.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,28 @@
         }
     }
 
+    /** A first try that fails with a plain error, and a button try that the base provider answers. */
+    public static class FirstTryFailingProvider extends GoogleAccountProvider {
+        public FirstTryFailingProvider(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected GetCredentialResponse answer(CredentialOption option) throws GetCredentialUnknownException {
+            if (option instanceof GetGoogleIdOption) {
+                // The message says nothing of the player declining, so the launcher should retry.
+                throw new GetCredentialUnknownException("Service temporarily unavailable");
+            }
+            try {
+                return super.answer(option);
+            } catch (Exception e) {
+                // With an account set the base provider answers; anything else is passed on as an
+                // unknown error so this override keeps its narrow throws clause.
+                throw new GetCredentialUnknownException(e.getMessage());
+            }
+        }
+    }
+
     @Before
     public void setUp() {
         UnityPlayer.messages.clear();
@@ -98,6 +122,29 @@
         return message();
     }
 
+    /**
+     * Launches as if on the given Android version and lets the main looper go idle, without
+     * reading the messages sent, since a hand-over to the legacy activity sends none.
+     */
+    private void launchOn(int sdkInt, String clientId) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        UnityPlayer.messages.clear();
+        GoogleSignInLauncher.launch(unityActivity, clientId, "GoogleLogin");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity the Unity activity started, or null when it started none. */
+    private Intent startedActivity() {
+        return shadowOf(unityActivity).getNextStartedActivity();
+    }
+
+    /** The decoded JWT payload of a success message. */
+    static JSONObject tokenPayload(String message) throws Exception {
+        // The method prefix holds no dot, so the second piece of the split is the JWT payload,
+        // which is unpadded base64url.
+        return new JSONObject(new String(Base64.getUrlDecoder().decode(message.split("\\.")[1])));
+    }
+
     /** The one message sent, as "method: payload", after checking that it went to the named object. */
     static String message() {
         // Exactly one message is allowed: a second report would fail here.
@@ -111,6 +158,9 @@
     public void launchChecksItsInputs() {
         // A client id of only spaces counts as missing.
         assertEquals("OnGoogleSignInFailed: Google login failed: web client id is missing.", launch(" "));
+        // An empty or absent client id is missing too.
+        assertEquals("OnGoogleSignInFailed: Google login failed: web client id is missing.", launch(""));
+        assertEquals("OnGoogleSignInFailed: Google login failed: web client id is missing.", launch(null));
         unityActivity = null;
         assertEquals("OnGoogleSignInFailed: Google login failed: activity is missing.", launch(ClientId));
         // Neither bad input reaches the provider.
@@ -121,9 +171,7 @@
     public void theTokenReachesTheNamedObject() throws Exception {
         String message = launch(ClientId);
         assertTrue(message.startsWith("OnGoogleSignInSuccess: "));
-        // The method prefix holds no dot, so the second piece of the split is the JWT payload,
-        // which is unpadded base64url.
-        JSONObject payload = new JSONObject(new String(Base64.getUrlDecoder().decode(message.split("\\.")[1])));
+        JSONObject payload = tokenPayload(message);
         assertEquals(ClientId, payload.getString("aud"));
         // The provider copies the option's nonce into the token, and the launcher's nonce is 64
         // lowercase hex digits.
@@ -152,18 +200,28 @@
         assertEquals("OnGoogleSignInFailed: No Google account on this device.", launch(ClientId));
         assertEquals(2, GoogleAccountProvider.requests.size());
         assertTrue(GoogleAccountProvider.requests.get(1) instanceof GetSignInWithGoogleOption);
+        // The failure is reported here, so nothing is handed over to the legacy activity.
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void fromAndroid11TheSecondErrorIsReported() {
+        // Android 11 itself is the first version that keeps both tries in the launcher.
+        GoogleAccountProvider.account = null;
+        launchOn(Build.VERSION_CODES.R, ClientId);
+        assertEquals("OnGoogleSignInFailed: No Google account on this device.", message());
+        assertEquals(2, GoogleAccountProvider.requests.size());
+        assertNull(startedActivity());
     }
 
     @Test
     public void belowAndroid11TheSecondErrorStartsTheLegacyActivity() {
         // This sets Android 10, below R. setUp already installed the provider, so both tries reach
         // it and fail before the launcher hands over.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
         GoogleAccountProvider.account = null;
-        GoogleSignInLauncher.launch(unityActivity, ClientId, "GoogleLogin");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(unityActivity).getNextStartedActivity();
+        launchOn(Build.VERSION_CODES.Q, ClientId);
+
+        Intent started = startedActivity();
         assertEquals(GoogleLegacySignInActivity.class.getName(), started.getComponent().getClassName());
         // The legacy activity gets the client id under the web_client_id extra.
         assertEquals(ClientId, started.getStringExtra("web_client_id"));
@@ -171,6 +229,24 @@
         // Both requests were made, yet nothing is sent on handing over; reporting is left to the
         // legacy activity.
         assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void belowAndroid11ACancellationIsReportedWithoutHandingOver() {
+        GoogleAccountProvider.backsOut = true;
+        launchOn(Build.VERSION_CODES.Q, ClientId);
+        // A cancellation is not retried, so there is no second error to hand over on.
+        assertEquals("OnGoogleSignInFailed: Google login cancelled.", message());
+        assertEquals(1, GoogleAccountProvider.requests.size());
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void belowAndroid11ASuccessIsReportedWithoutHandingOver() {
+        launchOn(Build.VERSION_CODES.Q, ClientId);
+        assertTrue(message().startsWith("OnGoogleSignInSuccess: "));
+        assertEquals(1, GoogleAccountProvider.requests.size());
+        assertNull(startedActivity());
     }
 
     @Test
@@ -179,4 +255,16 @@
         // Any credential type other than a Google ID token ends in this failure.
         assertEquals("OnGoogleSignInFailed: Unexpected Google credential type.", launch(ClientId));
     }
+
+    @Test
+    public void anErrorRetriesWithTheButtonOptionThenSucceeds() throws Exception {
+        GoogleAccountProvider.install(unityActivity, FirstTryFailingProvider.class);
+        String message = launch(ClientId);
+        // The button option's token reaches the named object like a first-try token.
+        assertTrue(message.startsWith("OnGoogleSignInSuccess: "));
+        assertEquals(ClientId, tokenPayload(message).getString("aud"));
+        assertEquals(2, GoogleAccountProvider.requests.size());
+        assertTrue(GoogleAccountProvider.requests.get(0) instanceof GetGoogleIdOption);
+        assertTrue(GoogleAccountProvider.requests.get(1) instanceof GetSignInWithGoogleOption);
+    }
 }
